Simplify how PayChildrenItem is rebuilt from a parcel. Today createFromParcel reads each value into a local and then repeats every name in one long positional constructor call. Two neighbouring strings swapped in that call would still compile and would put, say, a bank name where a card number belongs. The boolean encoding is also repeated for each flag, and the tutorial list's format is spelled out in two distant places. Each field should be stated once on the read side, and each encoding defined in one spot. The parcel layout, the resulting items and the exceptions must stay exactly as they are.

On the read side, createFromParcel works in two passes. It first pulls every value out of the parcel into a local variable, and then it hands all of those locals to the PayChildrenItem constructor in one positional call that runs over four lines. Each of the 37 fields is therefore named twice in the same function, and the second listing exists only to repeat the first.

The second listing is the fragile part. Its own comment says that the arguments must follow the constructor's parameter order exactly, but the compiler can only enforce that where the types differ. Long runs of these values are plain strings, for example mobileIcon, tutorialUrl, bankCard, payBankName, remark and bankAddress. Exchanging two of them in the call compiles without complaint and yields an item with wrong data.

A concrete case shows the risk. Suppose bankCard is "1234" and payBankName is "Bank A". The present lines read them into the right locals and pass them in the right positions, so the result is correct. If someone reorders the call so that payBankName comes before bankCard, the rebuilt item has bankCard "Bank A" and payBankName "1234", although every read from the parcel is still right. With named arguments, the value read for bankCard goes to bankCard wherever that parameter sits in the constructor.

So I construct the item directly and read each value inside its own named argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. That guarantee is what makes this safe, because the reads have side effects on the parcel position. I keep the arguments in the sequence of the present locals, so the parcel is consumed exactly as before, and I put a comment at the call that states this rule, because a reader could otherwise take the arguments for freely movable.

Two orders are tangled together today: the order of the parcel and the order of the constructor. Afterwards only the parcel order matters to this function. Someone who reorders the constructor's parameters no longer has to touch createFromParcel, while someone who changes the parcel sequence still has to change both sides, which is unavoidable in a format without field tags.

The tutorial list is the one value that does not fit in a single expression. The present code reads a count, allocates an ArrayList of that size and fills it with a loop. I move that into a private extension on Parcel, readTutorialUrls, so that the argument is a single call at the right point in the sequence. It must stay between minFee and pcRemark, since the count and the records sit there in the parcel.

Once the read half has a name, leaving the write half inline would keep the two parts of one format far apart. I therefore add writeTutorialUrls next to it, which writes the size and then lets each item write itself with the same flags. The comment that explains the length prefix can then cover both functions, instead of one comment on each side of the class.

For a list of two items, the present write code emits the int 2 followed by two records, and the read code takes the 2 and calls createFromParcel twice. The new pair does the same. For an empty list the count is 0, nothing follows it, and the result is an empty ArrayList in both versions. A negative count from a damaged parcel makes the ArrayList constructor throw in both versions, because the allocation with that size is unchanged.

The booleans get the same treatment. Both pendingOrder and thirdWallet are written with an if expression that gives 1 or 0, and both are read with a comparison against zero. I put that pair into writeIntFlag and readIntFlag. With pendingOrder true, the write gives 1 and the read gives true. With false, it gives 0 and then false. An unexpected 5 still reads as true, because the check remains a comparison with zero and not with one.

I avoid the names readBoolean and writeBoolean deliberately. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could then silently bind to platform methods that older devices lack. Distinct names keep the int encoding explicit and the behaviour independent of the SDK.

The more radical option is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. I decide against that here. It would hand the layout over to the plugin and replace the handwritten Creator class, which other code may refer to by name. That step deserves its own check, whereas this one can be verified by reading the two sequences side by side.

I also leave the !! assertions where they are. A null in a spot that needs a string still throws a NullPointerException at that read, now while the arguments are being evaluated and still before the constructor runs. The last four strings keep their plain readString calls, so a null merchantCode or merchantKey comes back as null. Wrapping the assertion in another helper would shorten each line slightly, but it would hide the visible difference between required and nullable strings.

Callers should notice nothing. The recharge fragment keeps a list of PayChildrenItem, and the online payment activity receives one in its channel listener; neither use depends on how createFromParcel is arranged inside. The new functions are private to the file, so they add nothing to the API that Java code sees. The header comment gains a short remark that values are passed by parameter name, so that it describes the new arrangement.

A test should write an item in which every string and number is distinct, rewind the parcel and compare the result with the original. Distinct values matter, because equal neighbours would hide a swap. It should use two tutorial entries and give the two booleans opposite values, and a second case should cover an empty list with null in the nullable strings. Checking that no data is left in the parcel after the read would also pin down that both sides consume the same number of fields.

@@ -2,14 +2,35 @@
  * Holds one payment option's display and account data and makes it Parcelable with a hand-written
  * creator, so instances can be passed through Android parcels. writeToParcel writes the properties
  * in constructor order, and Creator.createFromParcel reads them back in that same sequence to
- * rebuild the item. The tutorial list is stored as a count followed by each item's own parcel
- * record. Booleans are stored as ints, and the non-null strings are asserted non-null on read.
+ * rebuild the item, passing each value by parameter name. The tutorial list is stored as a count
+ * followed by each item's own parcel record. Booleans are stored as ints, and the non-null strings
+ * are asserted non-null on read.
  */
 package com.lansanex.yiboapp.recharge
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Booleans are stored as ints: written as 1 or 0, and any non-zero value reads back as true.
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeIntFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The list is length-prefixed: a count of 2 is followed by two TutorialUrlItem records. They are
+// read one after another with the creator from parcelableCreator, which must match the format each
+// item's writeToParcel produces.
+private fun Parcel.readTutorialUrls(): ArrayList<TutorialUrlItem> {
+    val size = readInt()
+    val items = ArrayList<TutorialUrlItem>(size)
+    repeat(size) { items += parcelableCreator<TutorialUrlItem>().createFromParcel(this) }
+    return items
+}
+
+private fun Parcel.writeTutorialUrls(items: ArrayList<TutorialUrlItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * Every property has a default, so callers can leave out any argument. Only the three properties
@@ -66,59 +87,51 @@
          * exception.
          */
         override fun createFromParcel(parcel: Parcel): PayChildrenItem {
-            // Each !! throws if the parcel holds null at that spot. writeToParcel fills these
-            // spots only from non-null properties, so a matched write and read never trigger it.
-            val qrCodeImg = parcel.readString()!!
-            val iconCss = parcel.readString()!!
-            val icon = parcel.readString()!!
-            val bankName = parcel.readString()!!
-            val maxFee = parcel.readLong()
-            val wapRemark = parcel.readString()!!
-            val minFee = parcel.readLong()
-            // The list is length-prefixed: a count of 2 is followed by two TutorialUrlItem
-            // records. They are read one after another with the creator from parcelableCreator,
-            // which must match the format each item's writeToParcel produces.
-            val size = parcel.readInt()
-            val tutorialUrls = ArrayList<TutorialUrlItem>(size)
-            repeat(size) { tutorialUrls += parcelableCreator<TutorialUrlItem>().createFromParcel(parcel) }
-            val pcRemark = parcel.readString()!!
-            val frontLabel = parcel.readString()!!
-            val sortNo = parcel.readInt()
-            val receiveName = parcel.readString()!!
-            val appRemark = parcel.readString()!!
-            val receiveAccount = parcel.readString()!!
-            val id = parcel.readInt()
-            val payName = parcel.readString()!!
-            val status = parcel.readInt()
-            val mobileIcon = parcel.readString()!!
-            val tutorialUrl = parcel.readString()!!
-            val bankCard = parcel.readString()!!
-            val payBankName = parcel.readString()!!
-            val remark = parcel.readString()!!
-            val bankAddress = parcel.readString()!!
-            val aliQrcodeStatus = parcel.readInt()
-            val aliQrcodeLink = parcel.readString()!!
-            val card = parcel.readString()!!
-            // Booleans are stored as ints, and any non-zero value reads back as true.
-            val pendingOrder = parcel.readInt() != 0
-            val payAlias = parcel.readString()!!
-            val isOnlyShowIcon = parcel.readInt()
-            val isFixedAmount = parcel.readInt()
-            val bankList = parcel.readString()!!
-            val fixedAmount = parcel.readString()!!
-            val thirdWallet = parcel.readInt() != 0
-            // These last four strings have no !! because they may be null; readString returns null
-            // where writeString wrote null.
-            val merchantCode = parcel.readString()
-            val payGetway = parcel.readString()
-            val payType = parcel.readString()
-            val merchantKey = parcel.readString()
-            // The arguments are positional, so they must follow the constructor's parameter order
-            // exactly.
-            return PayChildrenItem(qrCodeImg, iconCss, icon, bankName, maxFee, wapRemark, minFee, tutorialUrls, pcRemark, frontLabel, sortNo,
-                receiveName, appRemark, receiveAccount, id, payName, status, mobileIcon, tutorialUrl, bankCard, payBankName, remark,
-                bankAddress, aliQrcodeStatus, aliQrcodeLink, card, pendingOrder, payAlias, isOnlyShowIcon, isFixedAmount, bankList,
-                fixedAmount, thirdWallet, merchantCode, payGetway, payType, merchantKey)
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must not be rearranged on its own.
+            return PayChildrenItem(
+                // Each !! throws if the parcel holds null at that spot. writeToParcel fills these
+                // spots only from non-null properties, so a matched write and read never trigger it.
+                qrCodeImg = parcel.readString()!!,
+                iconCss = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                bankName = parcel.readString()!!,
+                maxFee = parcel.readLong(),
+                wapRemark = parcel.readString()!!,
+                minFee = parcel.readLong(),
+                tutorialUrls = parcel.readTutorialUrls(),
+                pcRemark = parcel.readString()!!,
+                frontLabel = parcel.readString()!!,
+                sortNo = parcel.readInt(),
+                receiveName = parcel.readString()!!,
+                appRemark = parcel.readString()!!,
+                receiveAccount = parcel.readString()!!,
+                id = parcel.readInt(),
+                payName = parcel.readString()!!,
+                status = parcel.readInt(),
+                mobileIcon = parcel.readString()!!,
+                tutorialUrl = parcel.readString()!!,
+                bankCard = parcel.readString()!!,
+                payBankName = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                bankAddress = parcel.readString()!!,
+                aliQrcodeStatus = parcel.readInt(),
+                aliQrcodeLink = parcel.readString()!!,
+                card = parcel.readString()!!,
+                pendingOrder = parcel.readIntFlag(),
+                payAlias = parcel.readString()!!,
+                isOnlyShowIcon = parcel.readInt(),
+                isFixedAmount = parcel.readInt(),
+                bankList = parcel.readString()!!,
+                fixedAmount = parcel.readString()!!,
+                thirdWallet = parcel.readIntFlag(),
+                // These last four strings have no !! because they may be null; readString returns
+                // null where writeString wrote null.
+                merchantCode = parcel.readString(),
+                payGetway = parcel.readString(),
+                payType = parcel.readString(),
+                merchantKey = parcel.readString()
+            )
         }
 
         /**
@@ -146,10 +159,7 @@
         dest.writeLong(maxFee)
         dest.writeString(wapRemark)
         dest.writeLong(minFee)
-        // The count is written before the items so createFromParcel knows how many records to
-        // read. The flags are passed on to each item unchanged.
-        dest.writeInt(tutorialUrls.size)
-        tutorialUrls.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTutorialUrls(tutorialUrls, flags)
         dest.writeString(pcRemark)
         dest.writeString(frontLabel)
         dest.writeInt(sortNo)
@@ -168,14 +178,13 @@
         dest.writeInt(aliQrcodeStatus)
         dest.writeString(aliQrcodeLink)
         dest.writeString(card)
-        // Written as 1 or 0 to pair with the != 0 check on read.
-        dest.writeInt(if (pendingOrder) 1 else 0)
+        dest.writeIntFlag(pendingOrder)
         dest.writeString(payAlias)
         dest.writeInt(isOnlyShowIcon)
         dest.writeInt(isFixedAmount)
         dest.writeString(bankList)
         dest.writeString(fixedAmount)
-        dest.writeInt(if (thirdWallet) 1 else 0)
+        dest.writeIntFlag(thirdWallet)
         dest.writeString(merchantCode)
         dest.writeString(payGetway)
         dest.writeString(payType)
